Home lists that end less than three rows after their first live row never show the middle ad, so short channel pages lose that slot. Show it after the last row in those lists, keeping the existing rules about live rows.

The middle ad has exactly one possible place: createAdViewModelAt returns it only when positionLiveRows is above 0 and positionLiveRows + 3 equals index. If the list has no row at that index, the comparison is never true and the ad is silently left out. Nothing in the condition knows how long the list is, so it cannot tell a slot still to come from one that does not exist.

I want the target to be the smaller of positionLiveRows + 3 and the index of the last row. That means passing the last index in from the call, where list is already at hand. The alternative is to append the ad after the loop has finished, but that would repeat the offset of 3 and the rule that the middle ad never follows a live row. Keeping one comparison in the else branch leaves both rules in a single place, and since only one index can match, the ad cannot appear twice.

Take a list of five rows whose only live row is at index 2. Today the condition waits for index 5, the last index is 4, and no middle ad is returned. With the smaller value the target becomes 4, so the ad follows the last row. With six rows and the live row still at 2, the target is 5 both before and after.

If the last row is itself live, there is still no middle ad, and that includes a list whose first live row is its last. A live row at index 0, or no live row at all, still fails the check above 0. Spacing does get tighter: with one row after the first live row, only that row separates the two ad positions. ChannelFragment adds the result of buildRows straight to its adapter, so short channel pages will gain one item. Tests should pin the five-row and six-row cases, a short list ending in a live row, and a short list with its live row at index 0.

@@ -57,7 +57,7 @@
                 rowViewModelList += it
             }
 
-            createAdViewModelAt(index, row, advGoogle, positionLiveRows)?.let {
+            createAdViewModelAt(index, row, advGoogle, positionLiveRows, list.lastIndex)?.let {
                 rowViewModelList += it
             }
         }
@@ -160,15 +160,17 @@
     /**
      * Returns the ad to place after the row at index, or null. The ROBA ad follows only the first
      * live row itself, so later live rows get none. The middle ad follows the row three places
-     * past the first live row, and only if that row is not live: with the first live row at 2, it
-     * lands after index 5. positionLiveRows must be above 0, so a live row at index 0, or no live
+     * past the first live row, or the last row when the list ends before that, and only if that
+     * row is not live: with the first live row at 2, it lands after index 5, or after index 4 in
+     * a list of five rows. positionLiveRows must be above 0, so a live row at index 0, or no live
      * row (-1), gives no middle ad.
      */
     private fun createAdViewModelAt(
         index: Int,
         row: Row?,
         advGoogle: AdvGoogle?,
-        positionLiveRows: Int
+        positionLiveRows: Int,
+        positionLastRow: Int
     ): HomeRowViewModel? {
         return when (row?.type) {
             Row.RowType.LIVE, Row.RowType.LIVE_CHANNEL -> {
@@ -180,8 +182,9 @@
             }
 
             else -> {
-                // Middle ad goes three rows after the first live row
-                if (positionLiveRows > 0 && positionLiveRows + 3 == index) {
+                // Middle ad goes three rows after the first live row, or after the last row when
+                // the list is too short for that
+                if (positionLiveRows > 0 && minOf(positionLiveRows + 3, positionLastRow) == index) {
                     createMiddleAdViewModel(advGoogle)
                 } else {
                     null
